A company notice whose routingType is not a whole number makes the list throw while its row is being bound. Whether a tap navigates also depends on the label text in the row, which can be left over from another notice. Such a notice should simply not be openable. A tap should navigate only when the notice's own route can be opened, so that one odd message cannot break the list.

The question of whether a notice can be opened is answered twice, in two different ways. While binding, the `when` converts `routingType` with `toInt()` and tests the result against 7..15. On a tap, the listener ignores the route and asks whether `tvJump` is visible with the text "查看详情". Both answers have a weakness. `toInt()` throws NumberFormatException for any text that is not an integer, and the label belongs to a reusable view rather than to the notice.

Take a `routingType` of "coupon". The first condition does not match because it wants "0", so the present code evaluates `"coupon".toInt()` and throws in the middle of binding. With `toIntOrNull()` the value becomes null, null is not in 7..15, and `canOpen` is false. The row then falls through to the remaining state of the `when`. The header comment speaks of three row states, so that is probably the fallback for notices that cannot be opened, which is the right place for it. For "9" nothing changes: the range test is true, the label is set, and a tap calls `pushJump` with "9".

The label problem comes from row reuse. Suppose a holder first shows route "9" and is then bound to a read notice with route "0". That branch hides `gp` and `iv` but does not touch the text of `tvJump`, so "查看详情" stays in it. The only remaining protection is `tv.visibility`, which reports the view's own flag and not that of a parent. Whether hiding `gp` also changes that flag depends on the layout, which still has to be checked. If it does not, the tap calls `pushJump` with "0". With the new condition `canOpen` is false for "0", so the tap cannot navigate whatever the label says.

I could reset the text in the read branch and swap only the conversion, but navigation would still hang on a display string that has to match in two places. Computing `canOpen` once in `convert` and using it for both the row state and the click listener removes that dependency. The listener is set on every bind, so it captures the value that belongs to the notice just bound. The `pushJump` arguments and the handling of unread notices after it stay as they are. `View` and `TextView` served only the label check, so their imports go too, and the header comment has to describe the route as the deciding factor.

A test should bind "coupon" without an exception and confirm that a tap does not navigate. It should also cover the edges of the range: 7 and 15 navigate, 6 and 16 do not. One more case should bind a holder to "9", rebind it to a read "0" notice, and check that a tap leaves `pushJump` uncalled. `CompanyNoticeActivity` creates the adapter without arguments, and that keeps working.

@@ -1,15 +1,14 @@
 /*
  * Binds company-notice beans to list rows and turns a row tap into navigation plus read tracking.
  * convert changes an empty routingType to "0", then chooses one of three row states from
- * routingType and the read flag. On a tap, the row first follows the push route if it shows the
- * view-details label. Then, for an unread notice, it marks the bean and the local database row as
- * read, rebinds the row, and reports the message id to the server through query.
+ * routingType and the read flag. A routingType that is not a whole number cannot be opened. On a
+ * tap, the row first follows the push route if the notice's routingType can be opened. Then, for an
+ * unread notice, it marks the bean and the local database row as read, rebinds the row, and reports
+ * the message id to the server through query.
  */
 package com.eldabex.kachebaoboos.ui.message.companynotice
 
 import android.util.Log
-import android.view.View
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
@@ -64,6 +63,10 @@
         }
 
 
+        // Routes 7 to 15 can be opened. A route that is not a whole number gives null here, which
+        // is outside the range. The row state and the tap below both rely on this one value.
+        val canOpen = bean?.routingType?.toIntOrNull() in 7..15
+
         when {
             // A read notice with route "0" has nowhere to go, so both the action group and the
             // icon are hidden.
@@ -71,9 +74,9 @@
                 helper.setGone(com.xiaoka.app.R.id.gp, false)
                     .setGone(R.id.iv, false)
             }
-            // Routes 7 to 15 can be opened. For example, "9" shows the group, the icon and the
-            // view-details label whether or not the notice is read.
-            bean?.routingType?.toInt() in 7..15 -> {
+            // For example, "9" shows the group, the icon and the view-details label whether or not
+            // the notice is read.
+            canOpen -> {
                 helper.setGone(com.xiaoka.app.R.id.gp, true)
                     .setGone(R.id.iv, true)
                     .setText(R.id.tvJump, "查看详情")
@@ -88,10 +91,9 @@
         }
 
         helper.itemView.click {
-            val tv = helper.getView<TextView>(R.id.tvJump)
-            // Navigation is decided from the bound label, so this text must match the text set in
-            // the 7..15 branch exactly.
-            if (tv.visibility == View.VISIBLE && tv.text == "查看详情") {
+            // Navigation is decided from the notice's route and not from the label, because a
+            // reused row can still hold the label text of an earlier notice.
+            if (canOpen) {
                 pushJump(mContext, bean?.routingType ?: "", bean?.id ?: 0)
             }
 
